The install order is only ever checked on two patches, a dependent pair and a two-patch circle. The command line orders every set of patches it is asked to add, and such a set can hold hundreds of patches linked by requirements. An ordering that slows down sharply as a chain grows would go unnoticed. A case should order a long chain, check the exact result, and fail if it takes too long.

Today `requiredPatchesComeFirstAndCirclesAreRefused` builds a `PatchInstallOrder` from two ids and the fixed spool and expects the required patch first. It then builds a separate two-patch circle and expects a `PatchException`. Both inputs are tiny, so the tests would pass even if the ordering walked its requirement graph in a way that grows quadratically or worse. Ordering probably runs once per install request over the whole list of patches to add, and that is where its cost would show. The test class is the only place that can hold this path to a bound without changing the production code.

I want one more case: a long chain where each patch requires the next, listed with the dependent patch first. It should run under JUnit 4's `timeout` attribute on `@Test`. A chain is the worst shape for a naive ordering, because each patch pulls in everything after it, so repeated rescans or re-walks pay for the whole tail again and again. A chain also has exactly one valid order, the input reversed, so I can compare the whole result with `assertEquals` rather than only checking that it ends in time. I thought about timing with `System.currentTimeMillis` and asserting a bound. The annotation already stops a run that hangs, and it keeps the style of the other cases.

The data reuses `spooled()` and `SpooledPatchUtil.getHashTable`, just as the circle case does, so the lines have the same pipe format as the real spool. Ids are "2" plus a five-digit index plus "-01", so 300 of them stay distinct and never collide with the 1001xx ids used elsewhere. The last patch gets an empty Requires field, which the fixed spool already uses for patches without requirements. Every patch names only STDcore. The spool is local to the case, so `SPOOL`, `SYSTEM` and the other cases stay untouched. The header comment lists what `PatchInstallOrder` is checked on, so it has to mention the chain as well.

For example, take the whole chain. Patch 200000-01 requires 200001-01, which requires 200002-01, and so on up to 200299-01, which requires nothing. The input vector runs 200000-01, 200001-01, ..., 200299-01. The expected vector, built by inserting each id at index 0, runs 200299-01 first and 200000-01 last. Under the present ordering this probably already comes out correct. The new check pins both the full order and the 10000 ms bound, so a later change that breaks either is caught.

The limit is set generously so that a slow build machine does not fail the case. A linear or n log n ordering over 300 entries finishes far below it, while an exponential re-walk of the tail does not. Deep recursion over 300 levels stays well inside the default stack, so the case tests time and not stack depth.

@@ -5,8 +5,9 @@
  * spool, system and package tables, so a case is chosen only by the patch id, the verified list
  * and the release and architecture given. Expected refusals are formatted from the same bundle
  * keys as the verifier's, so each check compares the whole message text. PatchInstallOrder is
- * checked on this spool and on a two-patch circle, while install results and the comparison of
- * systems use data of their own.
+ * checked on this spool, on a two-patch circle and on a long chain of required patches that must
+ * be ordered within a time limit, while install results and the comparison of systems use data of
+ * their own.
  */
 package com.sun.admin.patchmgr.common;
 
@@ -180,6 +181,26 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aLongChainOfRequiredPatchesIsOrderedQuickly() throws Exception {
+        // Each patch requires the next one and the input lists the dependent patch first, so the
+        // only valid order is the input reversed. The time limit catches an ordering whose cost
+        // grows much faster than the chain does.
+        int length = 300;
+        Vector lines = new Vector();
+        Vector ids = new Vector();
+        Vector expected = new Vector();
+        for (int i = 0; i < length; i++) {
+            String id = "2" + String.format("%05d", i) + "-01";
+            String next = i + 1 < length ? "2" + String.format("%05d", i + 1) + "-01" : "";
+            lines.add(spooled(id, next, "", "", "STDcore"));
+            ids.add(id);
+            expected.add(0, id);
+        }
+        assertEquals(expected, new PatchInstallOrder(ids, SpooledPatchUtil.getHashTable(lines))
+            .getInstallOrder());
+    }
+
     @Test
     public void installResultsAreReadFromTheirTags() {
         // Each line is a tag between tildes followed by a value. The VERSION, EXCLUDED and ADDED
